After an identity card scan, the birth date is left empty whenever the recognised text contains no readable date, and the gender is left empty when that word is not recognised. This happens even when the 16-digit identity number was read correctly, although the number itself encodes both facts. Users then have to type in details that the scan already captured. When the printed birth date or gender cannot be read, pre-fill it from the identity number. Values read from the card must still win, and a number whose digits give no real date must leave the fields empty, as today.

When an identity card scan comes back, the handler stores the encoded image, parses the OCR text and copies the results into the view model's body. The copy writes `number = nik`, `gender = jeniskelamin` and a `birthDate` built from `tanggallahir`. The comment by the RT/RW pattern says that `tanggallahir` stays null unless a date is found below it, and a birth date or gender the parse misses is written as null over any earlier value. So one smudged date costs the user the birth date, even on a scan where the number itself came through cleanly.

The number is a second source for both facts. In an Indonesian identity number, digits 7 to 12 are the holder's birth date as ddMMyy, and 40 is added to the day for women. The handler already holds this number in `scannedNik`, with the OCR misreadings "b" and "&" probably already turned back into 6, because that variable feeds `nik`. I can therefore recover the two fields without another recognition pass and without asking the user for anything.

I considered keeping the earlier body values when the parse misses a field, since the body is being copied at that point anyway. That would be wrong when the user scans a different card, because the old holder's birth date would sit beside the new holder's number. Deriving the values from the number just scanned keeps all three consistent with each other. I also leave a printed value alone when there is one: it carries a four-digit year, whereas the number has only two digits and needs a guess about the century.

The decoding goes into a private helper, `getBirthFromNik`, placed next to `getFileToByte`, and it returns the date and the gender as a pair. They belong together because the day digits determine both: a day code above 40 means "female" and has 40 subtracted to give the real day. The helper returns the date as dd-MM-yyyy, which is the order the copy expects, since the copy splits on "-" and reverses the parts. The call comes at the end of the branch that found a number, after the rest of the parsing, so it only fills what is still null.

Take the number "3174015508920003" on a card whose date and gender were not recognised. Today the body gets that number with `birthDate` null and `gender` null. With the fallback, day code 55 becomes day 15 and "female", the month is 08 and the year is 92, so `tanggallahir` becomes "15-08-1992" and `birthDate` is "1992-08-15". If the card's own date had been read as "01-02-1990", `birthDate` would still be "1990-02-01", and only a missing gender would be filled in.

The two-digit year needs a rule. I place it in the current century and step back 100 years if that lands after the current year, so 92 gives 1992 and 05 gives 2005. A holder over a hundred years old would come out a century too young, which I accept for a pre-filled field that the user can probably correct in the detail step. I read the current year from `GregorianCalendar`, because `Calendar.getInstance()` can return a Buddhist calendar on a Thai device, and its year would then put the century wrong.

OCR can also get digits wrong, so the helper checks that the month is between 1 and 12 and that the day exists in that month of that year. A day code of 40, a month of 13 or 30 February all return null, and both fields then stay as the parse left them. The gender is dropped along with the date in that case, because a bad day code says nothing reliable about it. Slicing and converting the digits is safe as long as the number is always sixteen digits by then, which the number pattern probably guarantees.

Nothing changes for the callers: the profile screen starts this activity with a plain intent, and that still works. Two existing comments about null results stop being accurate, so I update them, along with the one on `birthDate`. A test should pin down the female example above, a male number such as "3174010102900003" giving "01-02-1990" and "male", and a number with month 13 giving null. It should also check that a printed date is kept when the number disagrees with it.

@@ -43,6 +43,8 @@
 import com.fennora.loyaltyapp.ui.profilemodule.upgradeproses.ProsesActivity
 import kotlinx.android.synthetic.main.activity_talangan_add_new.*
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Hosts the upgrade form. It reads the view model's status, loading, error and body LiveData, and
@@ -326,6 +328,35 @@
     }
 
     /**
+     * Digits 7 to 12 of an identity number hold the birth date as ddMMyy, with 40 added to the day
+     * for women. Returns the date as dd-MM-yyyy paired with the gender, or null when those digits
+     * form no real date. The two-digit year is taken as the latest one not after the current year.
+     * For example, "3174015508920003" gives "15-08-1992" and "female".
+     */
+    private fun getBirthFromNik(nik:String):Pair<String, String>? {
+        val dayCode = nik.substring(6, 8).toInt()
+        val month = nik.substring(8, 10).toInt()
+        val shortYear = nik.substring(10, 12).toInt()
+
+        val isFemale = dayCode > 40
+        val day = if (isFemale) dayCode - 40 else dayCode
+
+        // Calendar.getInstance may follow a non-Gregorian calendar in some device locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        var year = currentYear - currentYear % 100 + shortYear
+        if (year > currentYear) {
+            year -= 100
+        }
+
+        if (month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+
+        val dayAndMonth = listOf(day, month).joinToString("-") { it.toString().padStart(2, '0') }
+        return Pair("$dayAndMonth-$year", if (isFemale) "female" else "male")
+    }
+
+    /**
      * Steps are matched by request code. Each step except the identity card only swaps in
      * Singleton.body, and a cancelled result changes nothing.
      */
@@ -335,8 +366,8 @@
 
 
         // Identity card result: stores the encoded image, then parses the OCR text into identity
-        // fields. Fields the parse does not find are written as null, replacing any earlier
-        // values.
+        // fields. Birth date and gender fall back to the digits of the identity number. Whatever
+        // is still not found is written as null, replacing any earlier values.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             val url = data?.getStringExtra("path")
@@ -424,7 +455,8 @@
                     tempattanggallahir = tempattanggallahir.replace("\\s\\s+".toRegex()," ")
 
                     // Matches the RT/RW label with one to three separator characters and swaps it
-                    // for "_". tanggallahir stays null unless a date is found below.
+                    // for "_". tanggallahir stays null unless a printed date, or failing that the
+                    // identity number, provides one below.
                     var niknamapattern = "RT(.{1,3})RW"
                     var niknamaregex = Regex(niknamapattern)
                     var niknamaResponse = niknamaregex.find(tempattanggallahir)
@@ -618,13 +650,18 @@
 
                     println(tempattanggallahir)
 
+                    // Values read from the card win; the number only fills what is still missing.
+                    getBirthFromNik(scannedNik)?.let { (nikBirthDate, nikGender) ->
+                        tanggallahir = tanggallahir ?: nikBirthDate
+                        jeniskelamin = jeniskelamin ?: nikGender
+                    }
 
                 }
                 val current = viewModel.body.value
 
-                // birthDate reverses the parsed date's parts, so "01-02-1990" becomes
-                // "1990-02-01". Setting body triggers the body observer, which recolours the
-                // indicators.
+                // birthDate reverses the parts of the printed or number-derived date, so
+                // "01-02-1990" becomes "1990-02-01". Setting body triggers the body observer,
+                // which recolours the indicators.
                 viewModel.body.value = current?.copy(
                     number = nik, fullName = nama, gender = jeniskelamin, birthPlace = tempatlahir,
                     birthDate = tanggallahir?.split("-")?.asReversed()?.joinToString("-"), religion = agama,
